The network callback repeats the same work in several branches. Both player activities carry their own copy of the dialog check, dismissal and error handling. The two download branches each spell out how a waiting item is resumed and how the current item is paused. The tracker refresh is written twice as well. A fix to one copy can easily miss the other. Please restructure it so that each of these behaviours is written once and each branch shows only what is specific to it. Behaviour must stay exactly as it is, including the different moments at which onAvailable and onLost clear isServiceActive.

Three behaviours in this callback are written twice: restarting a player behind the network dialog, resuming or pausing a download item, and refreshing a ConstraintTracker. I want each of them to have one definition. The `when` on `kind` would then read as a routing table, with only the branch-specific calls left inside it.

The clearest case is the pair of player branches. Kinds 0 and 1 both read `NetworkDialogHolder.networkDialog`, check that it is non-null and showing, dismiss it, and then start the player inside a nested try. The real differences are the activity type and two calls. Kind 0 calls `prepare()` and `setPlayWhenReady(true)`, while kind 1 calls `load` with the parsed `videoUrl` and then `play()`. Everything around those calls is identical, so I can move it into one private function that takes the restart step as a lambda.

The nesting of the two try blocks has to survive the move, because the two catches do different things. An exception from the player is printed by the inner catch. An exception from `isShowing` or `dismiss()` reaches the outer catch, which is empty. Merging them into one try would either start printing dialog failures or stop printing player failures. Neither change is wanted, so the shared function keeps both levels as they are.

The cast of `target` also has to stay outside that function. Today `target as NativeVideoPlayerActivity` runs before the outer try, so a wrong target throws ClassCastException instead of being swallowed. I leave both casts in their branches, and the lambda captures the activity that has already been cast. The KDoc on `onAvailable` explains this by pointing at the try, so I reword it to name the shared function, since the try now lives there.

Take a kind 0 callback whose dialog is showing and whose `prepare()` throws an IllegalStateException. At present the dialog is dismissed first, the inner catch prints the stack trace, and `setPlayWhenReady(true)` is never reached. With the shared function, the dialog is dismissed, the lambda starts, `prepare()` throws out of it, and the same kind of catch prints the trace. If `dismiss()` itself throws, the player calls are skipped and nothing is printed, both now and afterwards.

The download branches need more care, because they look the same but are not quite. Both resume the current item only when `waitingForNetwork` is true and `currentItem` is non-null. Both pause by setting the status to `DownloadStatus.PAUSED` and invoking `pauseCallback` if there is one. However, `onAvailable` sets `isServiceActive` to false before it pauses the item, whereas `onLost` sets it to false only after `pauseCallback` has run.

That order is observable. Suppose `isServiceActive` is true, `currentItem` is set, and `isNetworkAvailable()` returns false. In `onAvailable`, a `pauseCallback` that reads `isServiceActive` sees false. In `onLost`, the same callback sees true, and the flag becomes false after it returns. I do not know whether the callback reads that flag, so I treat the order as part of the behaviour.

This rules out the most obvious solution, which is one function that covers the whole kind 2 check for both callbacks. It would have to choose one order, or take a boolean whose only purpose is to select an order, and that is harder to read than the duplication. I use two smaller functions instead, one that resumes a waiting item and one that pauses the current item. The writes to `isServiceActive` stay in the branches, where the difference remains visible, and the comment in `onLost` about it stays true.

With the example above, `onLost` would set the item's status to PAUSED, invoke the callback while `isServiceActive` is still true, and then set the flag to false. `onAvailable` would set the flag first and then do the same two steps. The final state is identical in both cases, with status PAUSED and `isServiceActive` false, exactly as it is today. If `currentItem` is null, the pause function does nothing and only the flag changes.

I keep the repeated reads of `currentItem` with `!!` instead of copying the item into a local. A local would probably be tidier, but it changes what happens if another thread replaces or clears the item between the check and the use. That is a separate question about the service's threading, and it should not be hidden inside a restructuring that promises no change in behaviour.

The tracker refresh for kind 5 is small, but it is the same pair of statements in `onLost` and `onCapabilitiesChanged`: an unchecked cast to `ConstraintTracker<NetworkState>`, followed by storing the result of `readSystemState()` in `state`. The two log messages differ, so logging stays in the branches and only the cast and the assignment move. Logging still happens before the cast, so a wrong target still logs its message before the ClassCastException. The comment about erased generic types moves along with the cast, so it now covers both callers.

I also considered replacing the integer kinds with a separate callback class for each target. That would be a cleaner design in the long run, but the constructor is used from outside. DownloadService creates `NetworkChangeCallback(this@DownloadService, 2)` and also calls `onAvailable` on it directly with a non-null network. Keeping the constructor, the kind numbers and the overrides as they are means that caller needs no change. All the new functions are private, so the public surface stays the same.

The restart step is an ordinary `() -> Unit` parameter. Kotlin discards the value of the lambda's last expression for that type, so it does not matter whether `play()` or `setPlayWhenReady(true)` returns something. The extra lambda object per callback is negligible, because network changes are rare compared with anything a player does. No new imports are needed, since the branches already use every type involved.

Tests should pin down the details that a restructuring could quietly break. For kinds 0 and 1, a hidden or null dialog must leave the player untouched, a showing dialog must be dismissed before the restart calls, and a throwing player must not let an exception escape. For kind 2, a `pauseCallback` that records `isServiceActive` should see false from `onAvailable` and the earlier value from `onLost`, and an item must not be resumed when `waitingForNetwork` is false. For kind 5, both callbacks should leave `state` equal to what `readSystemState()` returned.

@@ -28,47 +28,25 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * The cast for kinds 0 and 1 sits outside the try, so only failures from the dialog or the
-     * player are swallowed.
+     * The cast for kinds 0 and 1 runs before restartBehindDialog is entered, so only failures from
+     * the dialog or the player are swallowed.
      */
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 val activity = target as NativeVideoPlayerActivity
-                try {
-                    val dialog = NetworkDialogHolder.networkDialog
-                    // Playback restarts only while the shared dialog is showing; a network that
-                    // arrives with no dialog up leaves the player as it is.
-                    if (dialog != null && dialog.isShowing) {
-                        NetworkDialogHolder.networkDialog?.dismiss()
-                        try {
-                            activity.player.prepare()
-                            activity.player.setPlayWhenReady(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                restartBehindDialog {
+                    activity.player.prepare()
+                    activity.player.setPlayWhenReady(true)
                 }
-                catch (e: Exception)
-                { }
             }
             // Same as kind 0, using GalteDorPlayerActivity's own player and video URL.
             1 -> {
                 val activity = target as GalteDorPlayerActivity
-                try {
-                    val dialog = NetworkDialogHolder.networkDialog
-                    if (dialog != null && dialog.isShowing) {
-                        NetworkDialogHolder.networkDialog?.dismiss()
-                        try {
-                            activity.player.load(Uri.parse(activity.videoUrl))
-                            activity.player.play()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                restartBehindDialog {
+                    activity.player.load(Uri.parse(activity.videoUrl))
+                    activity.player.play()
                 }
-                catch (e: Exception)
-                { }
             }
             // onAvailable and onLost for kind 2 both ignore which callback fired and re-check
             // isNetworkAvailable, so the same test decides between resuming and pausing.
@@ -77,23 +55,50 @@
                 val service = target as DownloadService
                 if (service.isNetworkAvailable()) {
                     service.isServiceActive = true
-                    // A download is resumed only if the service marked itself waitingForNetwork
-                    // and still holds a current item.
-                    if (service.waitingForNetwork && service.currentItem != null) {
-                        service.resumeDownload(service.currentItem!!)
-                    }
+                    resumeWaitingItem(service)
                 } else {
-                    // Without a usable network the current item is marked PAUSED and reported
-                    // through pauseCallback, which is skipped when null.
                     service.isServiceActive = false
-                    if (service.currentItem != null) {
-                        service.currentItem!!.status = DownloadStatus.PAUSED
-                        service.pauseCallback?.invoke(service.currentItem!!)
-                    }
+                    pauseCurrentItem(service)
                 }
             }
             4 -> (target as ConnectivityFlag).connected.set(true)
             else -> super.onAvailable(network)
+        }
+    }
+
+    // A failure inside restart is printed, while one from the dialog itself is dropped silently.
+    private fun restartBehindDialog(restart: () -> Unit) {
+        try {
+            val dialog = NetworkDialogHolder.networkDialog
+            // Playback restarts only while the shared dialog is showing; a network that
+            // arrives with no dialog up leaves the player as it is.
+            if (dialog != null && dialog.isShowing) {
+                NetworkDialogHolder.networkDialog?.dismiss()
+                try {
+                    restart()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        catch (e: Exception)
+        { }
+    }
+
+    // A download is resumed only if the service marked itself waitingForNetwork and still holds a
+    // current item.
+    private fun resumeWaitingItem(service: DownloadService) {
+        if (service.waitingForNetwork && service.currentItem != null) {
+            service.resumeDownload(service.currentItem!!)
+        }
+    }
+
+    // Marks the current item PAUSED and reports it through pauseCallback, which is skipped when
+    // null. Callers clear isServiceActive themselves, because they do so at different moments.
+    private fun pauseCurrentItem(service: DownloadService) {
+        if (service.currentItem != null) {
+            service.currentItem!!.status = DownloadStatus.PAUSED
+            service.pauseCallback?.invoke(service.currentItem!!)
         }
     }
 
@@ -106,16 +111,11 @@
                 val service = target as DownloadService
                 if (service.isNetworkAvailable()) {
                     service.isServiceActive = true
-                    if (service.waitingForNetwork && service.currentItem != null) {
-                        service.resumeDownload(service.currentItem!!)
-                    }
+                    resumeWaitingItem(service)
                 } else {
                     // Unlike onAvailable, this branch clears isServiceActive only after
                     // pauseCallback has run.
-                    if (service.currentItem != null) {
-                        service.currentItem!!.status = DownloadStatus.PAUSED
-                        service.pauseCallback?.invoke(service.currentItem!!)
-                    }
+                    pauseCurrentItem(service)
                     service.isServiceActive = false
                 }
             }
@@ -131,10 +131,7 @@
             5 -> {
                 val monitor = Logger.get()
                 monitor.debug("NetworkStateTracker", "Network connection lost")
-                // Generic types are erased, so this cast checks only that target is a
-                // ConstraintTracker.
-                val manager = target as ConstraintTracker<NetworkState>
-                manager.state = manager.readSystemState()
+                refreshTrackerState()
             }
             else -> super.onLost(network)
         }
@@ -150,10 +147,15 @@
             5 -> {
                 val monitor = Logger.get()
                 monitor.debug("NetworkStateTracker", "Network capabilities changed: $networkCapabilities")
-                val manager = target as ConstraintTracker<NetworkState>
-                manager.state = manager.readSystemState()
+                refreshTrackerState()
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
+
+    private fun refreshTrackerState() {
+        // Generic types are erased, so this cast checks only that target is a ConstraintTracker.
+        val manager = target as ConstraintTracker<NetworkState>
+        manager.state = manager.readSystemState()
+    }
 }
